The icon entrance card decides how many tabs to show and how many columns to use in two places that each encode the same 5/8/10 tiers, and the trimming step is harder to read than it needs to be. The trimming also shortens the model's own tab list in place, so a model carrying an unmodifiable list makes binding fail. I want the "how many tiles are shown" rule and the "how many columns" rule each written once and plainly. Binding should only read the model, never alter it. The tiles and columns shown for any tab count must stay exactly as they are.

Today `bind` calls `filterTabs(model.data().tabs())` and then works out a column count inline. The column block starts at 4. Above four tabs it switches to 5 when `size % 5 == 0`, and at four tabs or fewer it takes `Math.max(1, size)`. `filterTabs` keeps its own ladder. It starts a variable named `remove` at 10. Inside a `tabs.size() < 10` branch it checks `>= 5 && < 8` to get 5 and `>= 8 && < 10` to get 8, and anything else in that branch gets 0. Then, if `remove > 0`, it calls `tabs.subList(remove, tabs.size()).clear()` before copying what is left into a fresh list.

This has several weaknesses. The variable named `remove` really holds how many tabs to keep, and 0 is a sentinel that means "keep all", which reads backwards. The inner `< 10` check is repeated inside a branch that has already established it. The column rule in `bind` quietly depends on `filterTabs` producing only 0–4, 5, 8 or 10. That dependency sits in a comment and is not expressed in code. The `subList(...).clear()` also shortens the model's list as a side effect, and an existing comment warns that this throws `UnsupportedOperationException` if the list cannot be modified.

The unmodifiable case is worse than it first looks. `remove` is positive for every size from 5 upward, including exactly 5 and exactly 10. So `clear()` is called on an empty sub-list for those sizes too. An unmodifiable wrapper throws on `clear()` no matter how many elements are affected. Any model whose tabs come in as an unmodifiable list of five or more therefore breaks binding. Only cards with fewer than five tabs escape.

I will split this into two small static helpers, one per rule. `visibleTabCount(int count)` answers how many tabs to show. It is a plain descending ladder: 10 and up gives 10, 8 and up gives 8, 5 and up gives 5, and anything smaller is returned as is. `columnCount(int visibleCount)` answers how many columns that visible count gets. It uses the same arithmetic as today: above four it is 5 when the count divides by five and 4 otherwise, and below that it is `Math.max(1, visibleCount)`. `bind` then shrinks to a call to `filterTabs` plus `setSpanCount(columnCount(filteredTabs.size()))` before `bindTabs`, so the ordering comment about setting the span count first still holds. `filterTabs` becomes one `addAll(tabs.subList(0, visibleTabCount(tabs.size())))` into the new list. That only reads the input, so the model keeps its full list and an unmodifiable list is fine.

I considered an alternative the code itself hints at: a single method that returns both the trimmed list and the column count. Both sizes come from the same tiers, after all. I prefer two pure int functions. They can each be checked on their own, and `bind` already has the trimmed size in hand, so nothing needs bundling. I also considered keeping the in-place trim and only cleaning up the conditions. But the mutation is what makes the method fragile, and nothing in this class needs the model shortened. The returned copy is what gets handed to the inner adapter. The mutation is a behavior change callers could in principle notice, so the task names it. The side effect should probably not be relied on anywhere else, but that still has to be checked.

Here is an example with 7 tabs in a modifiable list. Today `remove` is 5, the model's list is cut to 5, the copy holds 5, and the grid gets 5 columns. Afterwards `visibleTabCount(7)` is 5, the copy holds the first 5, and the grid still gets 5 columns. The model's list still has all 7.

A second example is 12 tabs in an unmodifiable list. Today `subList(10, 12).clear()` throws and the card cannot bind. Afterwards `visibleTabCount(12)` is 10, the copy holds the first 10, and `columnCount(10)` gives 5, so the card shows two rows of five. With 9 tabs both versions give 8 tiles in 4 columns. With 3 tabs both give 3 tiles in 3 columns.

On edge cases, a null or empty tab list still skips the `addAll` and yields an empty list. `columnCount(0)` returns 1, the same as the old `Math.max(1, size)` for a card with no tabs. Exactly 10 tabs gives a sub-list of the whole list, and exactly 5 gives the whole list. `subList(0, n)` with `n` equal to the size is valid, so there is no off-by-one at the tier edges. The tile order is the order of the first tabs, as before, so the `h_pos` values sent on click do not move.

The comment in `bind` that says `filterTabs` shortens the model's list in place becomes false, so it has to change. So do the inline column comments, which move into `columnCount`. The comment in `filterTabs` about needing a modifiable list goes away. The class header also says bind "trims the model's tab list", so it needs rewording to say the first tabs are copied and the model's list is left alone. The Chinese javadoc on `filterTabs` still describes the tiers and the returned result correctly, so it stays.

A test should pin `visibleTabCount` for 0, 4, 5, 7, 8, 9, 10 and 12, and `columnCount` for 0, 1, 4, 5, 8 and 10. It should also bind a model whose tabs are an unmodifiable list of 12 and assert that 10 tiles are handed over, the span count is 5, and the model's list still has 12 entries.

@@ -1,8 +1,9 @@
 /*
  * Renders the "icon_entrance" home card as a grid of icon tiles nested inside one outer list row.
  * The delegate creates an outer holder that owns a nested RecyclerView, a GridLayoutManager and an
- * inner Adapter. On bind it trims the model's tab list to 0–4, 5, 8 or 10 entries and picks a
- * column count from that size. It then hands the tabs, the card's list position and the style id
+ * inner Adapter. On bind it copies the first 0–4, 5, 8 or 10 of the model's tabs, without
+ * touching the model's own list, and picks a column count from that size. It then hands the tabs,
+ * the card's list position and the style id
  * to the inner adapter. Each tile shows a title and image and opens the tab's link on click with
  * analytics properties. The context, router, image builder and spacing are built once in the
  * delegate and shared by every holder it creates.
@@ -94,26 +95,27 @@
 
     public void bind(IconEntranceViewHolder viewHolder, IconEntranceStyledModel model, int position) {
 
-        // filterTabs shortens the model's own tab list in place as well as returning a copy of it.
+        // filterTabs returns a copy of the visible tabs and leaves the model's own list as it is.
         List<IconEntranceStyledModel.IconEntranceTab> filteredTabs = filterTabs(model.data().tabs());
-        int size = filteredTabs.size();
-        // After filtering, the size can only be 0–4, 5, 8 or 10. For 5 tabs there are 5 columns;
-        // for 10, five columns give two rows of five; for 8, four columns give two rows of four.
-        int column = 4;
-        if (size > 4) {
-            if (size % 5 == 0) {
-                column = 5;
-            }
-        } else {
-            // With one to four tabs there is one column per tab, so a single row is split evenly
-            // across the width. A card with no tabs keeps one column.
-            column = Math.max(1, size);
-        }
 
         // The span count is updated before the data is handed over, so the new tiles are laid out
         // with the matching column count.
-        viewHolder.layoutManager.setSpanCount(column);
+        viewHolder.layoutManager.setSpanCount(columnCount(filteredTabs.size()));
         viewHolder.bindTabs(filteredTabs, position, model.styleId());
+    }
+
+    /**
+     * Picks the grid's column count for a visible tab count, which can only be 0–4, 5, 8 or 10.
+     */
+    private static int columnCount(int visibleCount) {
+        if (visibleCount > 4) {
+            // For 5 tabs there are 5 columns; for 10, five columns give two rows of five; for 8,
+            // four columns give two rows of four.
+            return visibleCount % 5 == 0 ? 5 : 4;
+        }
+        // With one to four tabs there is one column per tab, so a single row is split evenly
+        // across the width. A card with no tabs keeps one column.
+        return Math.max(1, visibleCount);
     }
 
     /**
@@ -222,37 +224,32 @@
      */
     private List<IconEntranceStyledModel.IconEntranceTab> filterTabs(List<IconEntranceStyledModel.IconEntranceTab> tabs) {
 
-        // A new list is always returned, and it is empty when the input is null or empty.
+        // A new list is always returned, and it is empty when the input is null or empty. The
+        // input is only read, so it may be unmodifiable and keeps its length.
         List<IconEntranceStyledModel.IconEntranceTab> filteredTabs = CollectionUtils.newArrayList();
 
         if (!CollectionUtils.isNullOrEmpty(tabs)) {
-
-            // The value is how many tabs to keep, and everything from that index on is cleared.
-            // With 7 tabs, 5 are kept; with 9 tabs, 8 are kept; with 12 tabs, 10 are kept; with
-            // exactly 10 tabs, the clear is empty.
-            int remove = 10;
-
-            if (tabs.size() < 10) {
-                if (tabs.size() >= 5 && tabs.size() < 8) {
-                    remove = 5;
-                } else if (tabs.size() >= 8 && tabs.size() < 10) {
-                    remove = 8;
-                } else {
-                    // Fewer than five tabs are kept whole.
-                    remove = 0;
-                }
-            }
-
-            if (remove > 0) {
-                // Clearing through subList shrinks the caller's list, so it must be modifiable, or
-                // this throws UnsupportedOperationException.
-                tabs.subList(remove, tabs.size()).clear();
-            }
-
-            filteredTabs.addAll(tabs);
+            filteredTabs.addAll(tabs.subList(0, visibleTabCount(tabs.size())));
         }
 
         return filteredTabs;
+    }
+
+    /**
+     * How many of the given number of tabs are shown: with 7 tabs, 5 are kept; with 9 tabs, 8 are
+     * kept; with 12 tabs, 10 are kept. Fewer than five tabs are kept whole.
+     */
+    private static int visibleTabCount(int count) {
+        if (count >= 10) {
+            return 10;
+        }
+        if (count >= 8) {
+            return 8;
+        }
+        if (count >= 5) {
+            return 5;
+        }
+        return count;
     }
 
     /**
